The radio tests never cover closing the screen while the stream is still preparing. Only the case where playback has already started is checked before the screen is destroyed. Yet leaving during a slow preparation is a realistic path: the player should be released at once, and the late "prepared" moment must not revive it or start audio on a closed screen. The way the tests register the stream with the shadow media player is also copied by hand in each radio test, which makes a new radio case awkward to write.

Two radio tests exist today, and each registers the stream with ShadowMediaPlayer.addMediaInfo. Each pairs DataSource.toDataSource(STREAM) with a new ShadowMediaPlayer.MediaInfo whose duration is Integer.MAX_VALUE. The play test uses a preparation delay of 2000 and the failure test uses 0. Only the delay differs, yet each test spells out the whole construction. The first carries a comment explaining what the two MediaInfo arguments mean, and the second carries none.

The missing case is more important than the duplication. playButtonPlaysPausesAndResumesTheRadio destroys the controller only after the player has been started, paused and resumed. anUnreachableStreamGivesBackPlayAndTheNextTapTriesAgain ends preparation through the error listener. No test leaves the screen while preparation is still pending. That is the window where an activity most plausibly misbehaves. Its prepared listener is still registered. If release does not also stop that callback from doing work, the listener could call start on a player that is already gone, or relabel a button that belongs to a destroyed screen.

I factor the registration into one private static helper that takes the preparation delay in milliseconds. I put it next to STREAM because it concerns only that constant. The helper keeps Integer.MAX_VALUE as the duration, so the stream stays effectively endless exactly as it is now. The two existing tests call it with 2000 and 0, so they register precisely what they register today. The play test's comment now only needs to say that the stream needs 2000 ms of Looper time to prepare. What "effectively endless" means moves to the helper's javadoc. I considered a second parameter for the duration, but no test needs anything other than an endless stream, so one argument is enough.

The new test registers the stream with a 2000 ms delay and builds the activity through an ActivityController, so it can destroy it later. It taps play, reads the player through the existing reflection helper, and asserts the player is not yet playing. That is the same check the play test already makes right after its first tap, so it relies on nothing new about the activity. Then it runs pause, stop and destroy on the controller. It asserts at once that shadowOf(player).getState() is ShadowMediaPlayer.State.END, which pins down that release does not wait for preparation to finish. Finally it advances the main Looper by two seconds, the full delay, and asserts the state is still END.

I keep the reference taken before destroy rather than reading the field afterwards. The activity probably drops or nulls its player on release, and the assertion concerns the object that was preparing. I also deliberately avoid calling isPlaying after release. The shadow probably treats that call in the END state as illegal, and the test should fail for a revived player, not for an illegal question asked by the test itself. If the late callback did reach start on a released player, the shadow would likely throw during idleFor and fail the test anyway. Checking the state twice makes the intent explicit either way.

Take the play test with a 2000 ms delay as an example. Under the present lines, destroying right after the first tap is not exercised at all, so an activity that releases only a playing player would pass every test. Under the new lines the same tap is followed by destroy, and the state must read END both immediately and after the 2000 ms that would have produced the prepared callback. For the failure test with delay 0, the helper call registers MediaInfo(Integer.MAX_VALUE, 0) exactly as before, so its error path and retry are unchanged.

No existing assertion is loosened or removed, and the reflection helper and the test names stay as they are. The new test needs no new imports. ActivityController, Button, Duration, Looper and ShadowMediaPlayer are all already imported, and registering the media info happens before the activity is built, as in the play test.

One edge remains: whether release in the activity clears its listeners or merely stops the player. The test does not dictate which. It requires only that the player end up released and stay so once the Looper has run past the preparation delay, which covers both approaches.

@@ -43,6 +43,16 @@
     private static final String STREAM = "https://server09.tuneinhd.com//8078/stream";
 
     /**
+     * Registers the radio stream with ShadowMediaPlayer. MediaInfo takes a duration and a
+     * preparation delay, so the stream is effectively endless and needs the given milliseconds
+     * of Looper time to finish preparing.
+     */
+    private static void registerStream(int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, preparationDelayMs));
+    }
+
+    /**
      * FirebaseDatabase.getInstance returns one tree per process, so a marquee written by an
      * earlier test would still be there. Clearing it gives each test an empty node.
      */
@@ -132,10 +142,8 @@
 
     @Test
     public void playButtonPlaysPausesAndResumesTheRadio() throws Exception {
-        // MediaInfo takes a duration and a preparation delay, so this stream is effectively
-        // endless and needs 2000 ms of Looper time to finish preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
-                new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 2000));
+        // The stream needs 2000 ms of Looper time to finish preparing.
+        registerStream(2000);
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         Button play = controller.get().findViewById(R.id.playButton);
@@ -173,8 +181,7 @@
 
     @Test
     public void anUnreachableStreamGivesBackPlayAndTheNextTapTriesAgain() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
-                new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        registerStream(0);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Button play = activity.findViewById(R.id.playButton);
         play.performClick();
@@ -196,6 +203,28 @@
         assertEquals("Pause", play.getText().toString());
     }
 
+    @Test
+    public void closingTheScreenWhilePreparingReleasesThePlayer() throws Exception {
+        registerStream(2000);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Button play = controller.get().findViewById(R.id.playButton);
+        play.performClick();
+        // The reference is kept because the assertions concern the player that was preparing.
+        MediaPlayer player = player(controller.get());
+        // The tap only starts preparing; nothing plays before the 2000 ms delay has passed.
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        // Leaving the screen mid-preparation must release the player at once rather than wait
+        // for the stream.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The prepared callback that would have arrived after 2 s must not bring the released
+        // player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /**
      * Reads MainActivity's private field named mediaPlayer by reflection, so renaming that field
      * breaks these tests with NoSuchFieldException. It returns whatever player the activity holds
